Tag conversion takes no notice of quoted strings. Text between quotes in an EAT tag is scanned like code, so a `this.` reference, a dollar sign, a semicolon or a dot that is only wording can be rewritten, or can steer how the tag is classified and finished. Prompts then come out altered, and sometimes as broken script. Closed single- or double-quoted strings, including ones with backslash escapes, should pass through conversion and the later fix-up unchanged and play no part in any decision about the tag. Unclosed quotes, and quotes inside block comments, should behave as they do today.

All the scanning in the conversion loops and the later fix-up rests on a few small readers: peek, nextChar, skip and nextWord. The string form of peek marks the StringReader, reads as many characters as the key has, compares them and resets. It answers one question only, whether these characters come next. Nothing in it knows that the position may be in the middle of a quoted string, so the conversion loops built on it cannot know either.

The smallest case shows it. With the input "a;b", double quotes included, and the position at index 2, peek(";") returns true today, although that semicolon is part of the text. A loop that runs up to a semicolon therefore stops in the middle of the string. The same blindness applies to `this.` and to a dollar sign when they are merely words in a prompt.

The dotted path handling gives a worse result. A tag such as this.say("a.b") yields the token say("a.b"), since none of its characters ends an expression. The present code looks for any dot in the token, finds the one inside the quotes, and takes say("a as a parent that has to exist. The comment there shows that each parent gets an if test and a new Object() assignment, so the output holds an unbalanced quote and is no longer valid script.

With the new search the token is still say("a.b"), but its only dot lies in a literal, so no parent is found and the plain branch writes $.say("a.b"). A token like a["x"].b keeps its parent a["x"], because that dot stands outside the quotes. For this reason I do not end the token at a quote, which would be the simpler rule: it would lose the parent creation that bracketed names get now.

The decisions about a tag suffer as well. complexObjectInRule searches sEATTagVal with indexOf, so for the tag "see this.x", quotes included, it finds a reference at index 5 and goes on to judge x" as a complex object. With the literal-aware search the result is -1 and the loop is never entered. GrammarJSGF branches on this method, so a false positive there probably sends a plain prompt down the wrong path.

tagHas has the same flaw, and it feeds the test for whether a tag is EAT at all. That matters beyond one tag, because convert() treats the non-EAT state as grammar-wide. One prompt that happens to contain "this." can probably change how unrelated bare tags are written. So tagHas has to use the same search as everything else.

One consequence deserves to be stated plainly. A tag whose only mention of `this.` or `$value` is inside quotes now counts as non-EAT, just like a tag with ordinary quoted wording. I think that is the right reading, because the wording of a prompt should not select a syntax. It is still a visible difference for such grammars, and it follows directly from the request that quoted text plays no part in decisions.

I considered handling quotes in each loop, with a branch that copies a literal whole. There are several nested loops for the simple and complex forms, plus the comment wrapping and the fix-up, and each would need its own branch; forgetting one would bring the fault back quietly. If the two peek variants that look for particular text simply refuse to match inside a literal, every loop gets the right behaviour from the step it already has for ordinary characters.

That needs the position, and StringReader does not expose one. I could keep a counter beside the reader, but mark and reset move the reader back and the two would have to agree at every turn. A plain string with an index is simpler: looking ahead becomes startsWith at nPos, consuming becomes an addition, and the fixed 100-character buffers in peek and skip disappear. nextWord keeps its limit of 100, so long words are still split as they are now.

Once the readers work on a string they can no longer throw IOException, and Java rejects a catch for a checked exception that nothing in the block can throw. The two silent catch blocks therefore have to go, along with the throws clauses on the private helpers. fixCmplxRefAfterEqual is public, so it keeps its declaration; a caller that catches the exception around that call must still compile, and EATToSISRTagConverter probably does so.

The definition of a literal needs care. It opens with a single or double quote and closes with the same one, and a backslash protects the character after it. A quote that is not closed on its line counts as an ordinary character, so a stray apostrophe as in don't does not swallow the rest of the input. Block comments are stepped over while looking for quotes, since an apostrophe in a comment could otherwise pair up with a real quote further on and hide live code.

The end-of-input flag has to behave exactly as before, because the loops stop on it. At the end, each peek still sets bEndOfTag and reports 0 or false, and a key longer than what remains still returns false without setting it. setInput leaves the flag alone, as creating a new StringReader does today, and the fix-up goes on clearing it itself. Callers that move between convertComplex and convert should therefore see no new effect from it.

Two later steps read converted output, so they need the same rule. nextWord now returns null inside a literal, which means a rule name appearing as a word in a prompt is never handed to the fix-up as a name. dollarAssigned splits on semicolons and spaces: x="cost $.50" gives the tokens x="cost and $.50", and the second looks like a reference. I replace each literal's characters with quotes before splitting, which leaves a single token that starts with x.

Tests should pin this.say("a.b") through convertComplex giving $.say("a.b"), this.a["x"].b=1 still creating its parent, and "see this.x" making complexObjectInRule false while this.$value + this.x stays true. I would also cover a semicolon and a `this.` inside both quote styles, an escaped quote, an unclosed apostrophe, and an apostrophe in a block comment ahead of a real assignment. Each classification test should call TagItem.reset() first, since that state is shared between instances.

@@ -1,7 +1,6 @@
 package com.ibm.voicetools.grammar.converter;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,7 +33,13 @@
 
     private StringBuffer sbTagVal = new StringBuffer();
 
-    private StringReader reader = null;
+    /**
+     * The text being converted, the position of the next character to read, and for each character
+     * whether it belongs to a quoted string literal. setInput(...) sets all three.
+     */
+    private String sInput = "";
+    private int nPos = 0;
+    private boolean [] bLiteral = new boolean [0];
 
     private static final String SISR_SMPL_GRN = "$";
     private static final String SISR_CMPLX_VAL = "$.$value";
@@ -131,8 +136,8 @@
     }
 
     /**
-     * A tag is non-EAT when it is not complex and mentions neither "this." nor "$value", e.g. a
-     * bare literal like yes.
+     * A tag is non-EAT when it is not complex and mentions neither "this." nor "$value" outside
+     * its quoted string literals, e.g. a bare literal like yes.
      */
     private boolean isNonEATTag(){
 
@@ -169,9 +174,10 @@
         // anything else counts as a complex object. Example: "this.$value + this.x" is true at the
         // second reference, while "this.$value" alone is false.
         int nIndex = 0;
-        while (sEATTagVal.indexOf(EAT_LOCAL_REF, nIndex) > -1)
+        // A "this." inside a string literal is text, not a reference, and is passed over.
+        while (indexOutsideLiterals(sEATTagVal, EAT_LOCAL_REF, nIndex) > -1)
         {
-            int nRef = sEATTagVal.indexOf(EAT_LOCAL_REF, nIndex);
+            int nRef = indexOutsideLiterals(sEATTagVal, EAT_LOCAL_REF, nIndex);
             
             String sRef = sEATTagVal.substring(nRef+EAT_LOCAL_REF.length(), sEATTagVal.length());
             if (sRef == null)
@@ -195,9 +201,83 @@
         return false;
     }
     
+    /**
+     * Marks the characters of sText that belong to a quoted string literal, both quotes included.
+     * A quote that is not closed on its line, or that stands in a block comment, is an ordinary
+     * character.
+     */
+    private static boolean[] findLiterals(String sText){
+
+        boolean [] bMarks = new boolean [sText.length()];
+        int nIdx = 0;
+
+        while (nIdx < sText.length()){
+            char c = sText.charAt(nIdx);
+            if (sText.startsWith("/*", nIdx)){
+                // An unclosed comment runs to the end of the text.
+                int nClose = sText.indexOf("*/", nIdx + 2);
+                nIdx = nClose < 0 ? sText.length() : nClose + 2;
+            }else if (c == '"' || c == '\''){
+                int nEnd = endOfLiteral(sText, nIdx);
+                if (nEnd < 0)
+                    nIdx++;
+                while (nIdx <= nEnd)
+                    bMarks[nIdx++] = true;
+            }else
+                nIdx++;
+        }
+        return bMarks;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at nOpen, or -1 if the line or the text
+     * ends first. A backslash protects the character after it.
+     */
+    private static int endOfLiteral(String sText, int nOpen){
+
+        char cQuote = sText.charAt(nOpen);
+        for (int nIdx = nOpen + 1; nIdx < sText.length(); nIdx++){
+            char c = sText.charAt(nIdx);
+            if (c == cQuote)
+                return nIdx;
+            if (c == '\n' || c == '\r')
+                return -1;
+            if (c == '\\')
+                nIdx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.indexOf, but passes over matches that start inside a string literal.
+     */
+    private static int indexOutsideLiterals(String sText, String sKeyVal, int nFrom){
+
+        boolean [] bMarks = findLiterals(sText);
+        int nIdx = sText.indexOf(sKeyVal, nFrom);
+        while (nIdx > -1 && bMarks[nIdx])
+            nIdx = sText.indexOf(sKeyVal, nIdx + 1);
+        return nIdx;
+    }
+
+    /**
+     * Overwrites every character of a string literal with a double quote, so that the literal
+     * holds no separators or references. Example: x="a $.b" becomes x=""""""" of equal length.
+     */
+    private static String maskLiterals(String sText){
+
+        boolean [] bMarks = findLiterals(sText);
+        StringBuffer sbMasked = new StringBuffer(sText);
+        for (int nIdx = 0; nIdx < bMarks.length; nIdx++){
+            if (bMarks[nIdx])
+                sbMasked.setCharAt(nIdx, '"');
+        }
+        return sbMasked.toString();
+    }
+
     private boolean tagHas(String sTag, String sKeyVal){
 
-        if (sTag.indexOf(sKeyVal)>-1)
+        if (indexOutsideLiterals(sTag, sKeyVal, 0)>-1)
             return true;
         return false;
     }
@@ -211,7 +291,7 @@
         // A tag never given an EAT value produces no output.
         if (sEATTagVal != null){
 
-            reader = new StringReader(sEATTagVal);
+            setInput(sEATTagVal);
 
             // Order matters: a grammar-wide non-EAT state wins over complex, and simple conversion
             // is the fallback.
@@ -235,7 +315,7 @@
 
         if (sEATTagVal != null){
 
-            reader = new StringReader(sEATTagVal);
+            setInput(sEATTagVal);
 
             convertComplexTag();
 
@@ -273,8 +353,6 @@
      *  
      */
     private void convertSimpleTag(){
-        // An IOException ends conversion silently, keeping whatever was already written.
-        try{
             
 	        // "this.$value" and the "this.$tts"-style prefixes must be tested before bare "this.",
 	        // which would otherwise match them first.
@@ -386,8 +464,6 @@
 	            }                    
 	        } 
 
-        }catch (IOException ie){
-        }
     }
 
     /**
@@ -406,7 +482,6 @@
     	// own parents.
     	Vector assignedObjects = new Vector();
 		String sObjResults = null;
-        try{
             
 	        while(!bEndOfTag) {
 			      
@@ -478,8 +553,11 @@
 		                // tag. Example: this.a.b.c = 1 becomes if (!$.a) $.a = new Object();
 		                // if (!$.a.b) $.a.b = new Object();$.a.b.c = 1, so members set by earlier
 		                // tags are kept. A token starting with '.' takes the plain branch.
-		                if(sbToken.toString().indexOf('.') > 0 ){
-		                	for (int nDot = sbToken.indexOf("."); nDot > 0; nDot = sbToken.indexOf(".", nDot + 1)){
+		                // The token holds string literals whole, and dots inside them separate
+		                // nothing, e.g. this.say("a.b") has no parent to create.
+		                String sPath = sbToken.toString();
+		                if(indexOutsideLiterals(sPath, ".", 0) > 0 ){
+		                	for (int nDot = indexOutsideLiterals(sPath, ".", 0); nDot > 0; nDot = indexOutsideLiterals(sPath, ".", nDot + 1)){
 		                		String sStr1 = sbToken.substring(0, nDot);
 		                		if(!assignedObjects.contains(sStr1)){
 		                			assignedObjects.addElement(sStr1);
@@ -550,12 +628,9 @@
 	                write(nextChar());
 	            }                    
 	        } 
-	        return;
-        }catch (IOException ie){
-        }
-    }
-
-    private void commentTTS() throws IOException{        
+    }
+
+    private void commentTTS(){
             if (peek(EAT_LOCAL_REF + EAT_TTS)) {
                     // this.$tts -> /* this.$tts=value;*/
                     // this.$tts  = value 
@@ -596,33 +671,31 @@
         sbTagVal.append(s);
     }
 
-    private void skip() throws IOException{
-        reader.read();
-    }
-
-    private void skip(String tag) throws IOException{
-
-        // The buffer and mark limit are both 100, so tag must be at most 100 characters. On a
-        // mismatch the reader is reset and nothing is consumed.
-        char [] cArr = new char [100];
-        int nRead;
-
-        reader.mark(100);
-        nRead = reader.read(cArr, 0 , tag.length());
-
-        // A short read whose characters match is still consumed. Reading nothing sets bEndOfTag.
-        if (nRead > 0){
-            for (int nIdx = 0; nIdx < nRead; nIdx++){
-                if(tag.charAt(nIdx) != cArr[nIdx]){
-                    reader.reset();
-                    break;
-                }
-            }
-        }else
+    /**
+     * Makes sText the input that peek, skip and nextChar work on, read from its start. bEndOfTag
+     * is left as it is, so a caller that reads a second time has to clear it.
+     */
+    private void setInput(String sText){
+
+        sInput = sText;
+        bLiteral = findLiterals(sText);
+        nPos = 0;
+    }
+
+    private void skip(){
+        nPos++;
+    }
+
+    private void skip(String tag){
+
+        // Nothing is consumed on a mismatch. Being at the end of input sets bEndOfTag.
+        if (nPos >= sInput.length())
             bEndOfTag = true;
-    }
-
-    private char nextNonSpaceChar() throws IOException{
+        else if (sInput.startsWith(tag, nPos))
+            nPos += tag.length();
+    }
+
+    private char nextNonSpaceChar(){
 
         while(Character.isWhitespace(peek()) && !bEndOfTag)
             skip();
@@ -636,81 +709,53 @@
     /**
      * Returns 0 at end of input and sets bEndOfTag, which the conversion loops test to stop.
      */
-    private char nextChar() throws IOException{
-
-        char [] c = new char[2];
-
-        if (reader.read(c,0,1) > 0){
-            return c[0];
+    private char nextChar(){
+
+        if (nPos < sInput.length()){
+            return sInput.charAt(nPos++);
         }else{
             bEndOfTag = true;
             return 0;
         }
     }
 
-    private char peek() throws IOException{
-
-        char [] c = new char[2];
+    private char peek(){
 
         // Does not consume. At end of input it returns 0 and sets bEndOfTag even though nothing
         // was read.
-        reader.mark(1);
-        if (reader.read(c,0,1) > 0){
-                        reader.reset();
-            return c[0];
+        if (nPos < sInput.length()){
+            return sInput.charAt(nPos);
         }else{
             bEndOfTag = true;
             return 0;
         }
     }
 
-    private boolean peek(String s) throws IOException{
-
-        char [] cArr = new char [100];
-        int nRead;
+    private boolean peek(String s){
 
         // True only if all of s is available and matches. With fewer characters left it returns
-        // false without setting bEndOfTag. s must be at most 100 characters.
-        reader.mark(100);
-        nRead = reader.read(cArr, 0 , s.length());
-
-        if (nRead > 0){
-
-            if (nRead >= s.length()){
-                for(int nIdx = 0; nIdx < nRead; nIdx++){
-                    if(s.charAt(nIdx) != cArr[nIdx]){
-                        reader.reset();
-                        return false;
-                    }
-                }
-                reader.reset();
-                return true;
-            }else{
-                reader.reset();
-                return false;
-            }
-
+        // false without setting bEndOfTag. Inside a string literal nothing matches, so the
+        // conversion loops copy the literal character by character.
+        if (nPos < sInput.length()){
+            return !bLiteral[nPos] && sInput.startsWith(s, nPos);
         }else{
             bEndOfTag = true;
             return false;
         }
     }
 
-    private boolean peek(char[] cArr) throws IOException{
-
-        char [] c = new char[2];
-
-        // True if the next character is any of cArr. Nothing is consumed.
-        reader.mark(1);
-        if (reader.read(c,0,1) > 0){
-
+    private boolean peek(char[] cArr){
+
+        // True if the next character is any of cArr and not part of a string literal. Nothing is
+        // consumed.
+        if (nPos < sInput.length()){
+
+            if (bLiteral[nPos])
+                return false;
             for (int nIdx = 0; nIdx < cArr.length; nIdx++){
-                if(cArr[nIdx] == c[0]){
-                    reader.reset();
+                if(cArr[nIdx] == sInput.charAt(nPos))
                     return true;
-                }
             }
-            reader.reset();
             return false;
 
         }else{
@@ -766,7 +811,8 @@
 		// Empty output is left unchanged.
 		if(sbTagVal.length() <= 0 ) return;
 				
-		reader = new StringReader(sbTagVal.toString());
+		// An '=' or a word inside a string literal is copied as it stands.
+		setInput(sbTagVal.toString());
 		// Cleared because the earlier conversion left it set at end of input.
 		bEndOfTag = false;
 		debug(this,"fixCmplxRefAfterEqual","");
@@ -817,42 +863,23 @@
 	/**
 	 * Returns the run of characters before the first delimiter and consumes it. Returns null if a
 	 * delimiter is next or input is empty. '.' is not a delimiter, so a.b is one word. Words over
-	 * 100 characters are split.
+	 * 100 characters are split. Inside a string literal there are no words, so null is returned.
 	 */
-	private String nextWord() throws IOException
+	private String nextWord()
 	{
-		boolean bDelimiter = false;
-		char[] delims = 
-	       {';', ' ', '(', ')', '+', '>', '<', '-', '\"', '/',  '\\', '=', '?', '*', '$', ':'};    
+		final String DELIMS = "; ()+><-\"/\\=?*$:";
 		final int MAXWORDLEN = 100;
-		char [] cArr = new char [MAXWORDLEN];
-	        int nRead;
-
-	        reader.mark(MAXWORDLEN);
-	        nRead = reader.read(cArr, 0 , cArr.length);
-
-	        if (nRead > 0){
-	        	StringBuffer sbToken = new StringBuffer();
-	    		for( int i = 0; i < nRead; i++ ){
-	    			for( int d = 0; d < delims.length && ! bDelimiter; d++)
-	    			{
-	        			if(delims[d] == cArr[i]){
-	        				bDelimiter = true;
-	        				break;
-	        			}			
-	        			else if( d == delims.length - 1 ) sbToken.append(cArr[i]);
-	    			}
-	        	}
-	            if (sbToken.length()>0){
-	            	reader.reset();
-	            	skip(sbToken.toString());
-	            	return sbToken.toString();
-	            }else {
-	            	reader.reset();
-	            	return null;
-	            }
-	        }
-	     return null;
+
+		if (nPos >= sInput.length() || bLiteral[nPos]) return null;
+
+		int nLimit = Math.min(sInput.length(), nPos + MAXWORDLEN);
+		int nEnd = nPos;
+		while (nEnd < nLimit && DELIMS.indexOf(sInput.charAt(nEnd)) < 0) nEnd++;
+		if (nEnd == nPos) return null;
+
+		String sWord = sInput.substring(nPos, nEnd);
+		nPos = nEnd;
+		return sWord;
 	}
 	
 	/**
@@ -862,7 +889,8 @@
 	 */
 	public boolean dollarAssigned(){
 		int pos = 0;
-		String tmp = sbTagVal.toString();
+		// Quoted text such as "cost $.50" must not pass for an assignment.
+		String tmp = maskLiterals(sbTagVal.toString());
 		StringTokenizer tokens = new StringTokenizer(tmp,"; ");
 		
 		while(tokens.hasMoreTokens()){
